Xing and LinkedIn sign-in breaks as soon as the configured callback URL is anything other than a bare scheme and host. A path or port in the callback is percent-encoded into the host part. A value with no slash at all, or one starting with "//", makes the app throw. A service name such as "Xing" gets a callback URL built, but the login page never opens. Social sign-in should accept any ordinary callback URL and keep its host, port, path and existing query. A missing scheme should fall back to https, and the service name should be matched the same way in every branch.

Social sign-in starts in loginToSocialNetworkAndReturnToApplication. It picks the configured Xing or LinkedIn callback URL and splits it by hand. Everything before the first "/" minus one character becomes the scheme, and everything after that "/" plus two characters becomes the authority. The authority goes into Uri.Builder.authority(), the app parameters are appended as a query, and the resulting string goes to the OAuthService for that provider. The splitting only works for a callback that is exactly scheme, "://" and host, with nothing after the host.

Take a callback of the form "https://" plus a host plus "/callback". The first "/" sits right after "https:", so the scheme comes out as "https", which is correct. The authority, though, is the host followed by "/callback", because the substring runs to the end of the string. Uri.Builder.authority() treats its argument as a decoded value and encodes it, so the slash becomes %2F. The URL handed to the OAuth provider then has a host of "host%2Fcallback" and no path at all. A port fails the same way: the colon in "host:8080" is encoded to %3A. An existing query in the configured callback is swallowed into the authority and encoded too.

The fallback for an empty scheme shows the intent to accept scheme-less values, but that fallback can almost never be reached. If the callback has no "/" at all, indexOf returns -1 and substring(0, -2) throws StringIndexOutOfBoundsException. If it starts with "//", indexOf is 0 and substring(0, -1) throws as well. The only inputs that reach the "https" default are oddities like "://host". So a plain host such as one a configuration might carry crashes the sign-in call on the UI thread instead of defaulting to https as intended.

There is a second, smaller inconsistency in the same method. The callback is chosen with equalsIgnoreCase, so "Xing" or "LINKEDIN" gets a URL built. Then the dispatch at the end uses equals("xing") and equals("linkedin"). For a mixed-case service name the method does all the work, starts no request-token task, and returns silently. The javadoc already promises that any letter case is accepted for choosing the callback, so the dispatch should follow the same rule.

My fix is to stop slicing strings and let android.net.Uri parse the callback. Uri is already imported and used here. I will move the parsing into a private helper that returns a Uri.Builder pre-filled from the configured URL. It takes the scheme from getScheme, defaulting to "https" when that is empty. It copies the raw authority with encodedAuthority, so host and port are not encoded a second time, and likewise the raw path with encodedPath and any existing query with encodedQuery. The caller then appends its own parameters to that builder. Uri.Builder.appendQueryParameter joins new pairs onto an existing encoded query with "&", so parameters already in the configured URL survive, followed by scheme, eventIdentifier, redirectScreen, redirectMeglink and service in their current order.

Scheme-less input needs care, because Uri.parse of "host/callback" gives no scheme and no authority, only a path. The helper therefore normalises first. A value starting with "//" gets "https:" in front. A value where "://" is missing, or appears only after the first "/" (for example inside a query value), gets "https://" in front. With that, "://host" still ends up with scheme "https" and authority "host", just as the old fallback produced. If parsing still yields no authority, as with an empty or blank string, the helper returns null. The caller then returns without starting a task, the same way it already does for an unknown service, rather than sending a URL without a host to the provider.

I considered keeping the manual approach and only fixing the indices, for example by searching for "://" and cutting at the next "/". That would still mishandle ports, queries and fragments-adjacent edge cases, and it would keep passing encoded pieces to authority(). Another option is to pass the whole configured URL through Uri.parse(...).buildUpon(). That is close, but buildUpon keeps whatever was parsed, including an empty scheme. It also does nothing for scheme-less values, which Uri.parse reads as a relative path. The helper keeps the normalisation visible and testable in one place.

I am deliberately not changing the query parameters themselves. The redirect meglink is still URL-encoded with URLEncoder before appendQueryParameter encodes it again. That double encoding is what the callback page receives today and probably decodes accordingly. A missing eventId still goes through appendQueryParameter as it does now. Both are part of what the server side rests on, and neither is related to the broken host and path.

The fragment of a configured callback is dropped. The app appends a query after the path, and a fragment before a query is meaningless to the OAuth provider anyway. The old code did not carry fragments through correctly either. Only the host, port, path and query need to survive, and the helper's comment will say so.

For the dispatch I switch both comparisons to equalsIgnoreCase, matching the branch that picks the callback. The service query parameter keeps the caller's original spelling, since only which task starts should depend on the case-insensitive match. LoginFragment passes "xing" in lowercase, so its flow is unchanged.

Worked through the new code, the earlier example gives scheme "https", encoded authority of just the host, and encoded path "/callback". The final string is "https://", the host, "/callback", "?scheme=meg-" plus the app name, and then the remaining parameters. That is the configured callback with the app's parameters appended, which is what the provider must redirect to. A configured value of a bare host with no scheme and no slash no longer throws. It becomes "https://" plus the host, with an empty path and the query appended.

The signup and login methods that finish the exchange are untouched. They only read the request token from preferences and reuse the OAuthService stored by loginToXingServer or loginToLinkedinServer, which still receive the completed callback string, or build one without a callback when none is stored. The javadoc on loginToSocialNetworkAndReturnToApplication needs updating, because it now also does nothing when the callback yields no host. It should also mention that the provider branch is chosen ignoring case.

A test should pin down the helper's output for a callback with a path, one with a port, one with an existing query, a bare host, a "//host" value, and "://host". For the bare host and the two slash-prefixed values it should check the scheme is "https". For the others it should check that the path and port come through unencoded. It should also check that a blank string gives null. At the method level, a mixed-case "Xing" should start the Xing request-token task, and an unknown service should start nothing.

@@ -164,7 +164,10 @@
 
 	/**
 	 * Does nothing when service is neither "xing" nor "linkedin" in any letter case, because no
-	 * callback URL is chosen. eventId stays null when EventsManager has no current event.
+	 * callback URL is chosen, and also when the configured callback URL yields no host. The
+	 * provider branch is chosen ignoring letter case, while the service query parameter keeps the
+	 * caller's spelling. The configured callback keeps its host, port, path and query; a callback
+	 * without a scheme gets "https". eventId stays null when EventsManager has no current event.
 	 */
 	public void loginToSocialNetworkAndReturnToApplication(Context context,
 			String service, String screen, String redirectMeglink) {
@@ -180,15 +183,10 @@
 			callbackUrlFromBundle = networkingLinkedinCallBackUrl;
 		}
 		if (callbackUrlFromBundle != null) {
-			String scheme = callbackUrlFromBundle.substring(0,
-					callbackUrlFromBundle.indexOf("/") - 1);
-			if (TextUtils.isEmpty(scheme)) {
-				scheme = "https";
+			Uri.Builder builder = createCallbackUriBuilder(callbackUrlFromBundle);
+			if (builder == null) {
+				return;
 			}
-
-			String authority = callbackUrlFromBundle.substring(
-					callbackUrlFromBundle.indexOf("/") + 2,
-					callbackUrlFromBundle.length());
 
 			String redirectScreen = screen;
 
@@ -199,10 +197,8 @@
 
 			// The query tells the callback page how to return to the app: the app scheme, the
 			// event, the screen and meglink to open, and the service that was used.
-			Uri.Builder builder = new Uri.Builder();
-			builder.scheme(scheme)
-					.authority(authority)
-					.appendQueryParameter("scheme", getApplicationScheme())
+			// Parameters are appended after any query the configured callback already carries.
+			builder.appendQueryParameter("scheme", getApplicationScheme())
 					.appendQueryParameter("eventIdentifier", eventId)
 					.appendQueryParameter("redirectScreen", redirectScreen)
 					.appendQueryParameter("redirectMeglink",
@@ -211,10 +207,10 @@
 
 			String callBackUrl = builder.build().toString();
 			// Each branch replaces the stored OAuthService for that provider with one that carries
-			// this callback URL.
-			if (service.equals("xing")) {
+			// this callback URL. Matching ignores letter case, as the callback choice above does.
+			if (service.equalsIgnoreCase("xing")) {
 				loginToXingServer(context, callBackUrl);
-			} else if (service.equals("linkedin")) {
+			} else if (service.equalsIgnoreCase("linkedin")) {
 				loginToLinkedinServer(context, callBackUrl);
 			}
 		}
@@ -414,6 +410,50 @@
 	}
 
 	/**
+	 * Turns the configured callback URL into a builder that keeps its scheme, host, port, path and
+	 * any query it already carries, without encoding them a second time; a fragment is dropped. A
+	 * value starting with "//", or without "://" before its first "/", is taken as scheme-less and
+	 * gets "https", as does an empty scheme. Returns null when no host can be found.
+	 */
+	private Uri.Builder createCallbackUriBuilder(String callbackUrl) {
+		String normalizedUrl = callbackUrl.trim();
+		if (TextUtils.isEmpty(normalizedUrl)) {
+			return null;
+		}
+		if (normalizedUrl.startsWith("//")) {
+			normalizedUrl = "https:" + normalizedUrl;
+		} else {
+			int schemeSeparatorIndex = normalizedUrl.indexOf("://");
+			int firstSlashIndex = normalizedUrl.indexOf("/");
+			if (schemeSeparatorIndex < 0 || firstSlashIndex < schemeSeparatorIndex) {
+				normalizedUrl = "https://" + normalizedUrl;
+			}
+		}
+
+		Uri callbackUri = Uri.parse(normalizedUrl);
+		String scheme = callbackUri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			scheme = "https";
+		}
+		String authority = callbackUri.getEncodedAuthority();
+		if (TextUtils.isEmpty(authority)) {
+			return null;
+		}
+
+		Uri.Builder builder = new Uri.Builder();
+		builder.scheme(scheme).encodedAuthority(authority);
+		String path = callbackUri.getEncodedPath();
+		if (!TextUtils.isEmpty(path)) {
+			builder.encodedPath(path);
+		}
+		String query = callbackUri.getEncodedQuery();
+		if (!TextUtils.isEmpty(query)) {
+			builder.encodedQuery(query);
+		}
+		return builder;
+	}
+
+	/**
 	 * Gives "meg-" followed by the application name, e.g. an app named "demo" gives "meg-demo"; it
 	 * is sent as the "scheme" query parameter of the OAuth callback URL.
 	 */
